A row in the server menu shows how many choices it stands for as a bare number in brackets, and nothing on the row says which ones. An entry taken as a whole also counts as 1, so it looks the same as an entry with one selected child. Holding a row that has a count should show the names behind the number, kept short when there are many, with the remainder given as a figure. The counts must not change. A hold that shows names should not also act as a tap. Android versions without tooltips may stay as they are.

The row's bracketed number comes from getSelectedCount. It returns 1 when the select type is 2, returns 1 when the bean is all-selected, and otherwise walks the children and counts those whose isSelected is true. Null or empty children give 0, and the bind then clears the count text. All the method hands back is an int, so by the time the row is drawn, the identity of the chosen children is lost.

That loss causes two problems. A user who sees "(3)" has to go into the entry to learn which three are meant. And "(1)" is ambiguous: it can mean that the entry is taken as a whole or that a single child is picked. Both facts are known at bind time, because the method has the bean and the children in hand, but neither reaches the screen.

I want the names available without altering the row's layout. Writing them into the count label would lengthen a field that today holds a few characters, and I would have to guess how it behaves next to a long entry name. A tooltip on the row avoids that: it appears only on a hold, needs no new view or string resource, and ViewCompat offers it from the androidx core library that ContextCompat already comes from. The cost is that the platform only has tooltips from Android 8.0. On older versions ViewCompat.setTooltipText does nothing, which is acceptable for an extra hint.

The names and the number must come from the same rule. If I wrote a second walk that decides which names to show, the two could drift apart the first time someone adjusts one of them. So the rule moves into getSelectedChoices, which returns the entries themselves: the bean alone for select type 2 or all-selected, otherwise the selected children in their existing order. getSelectedCount becomes the size of that list. The two conditions are still tested in the same order, and null children still lead to 0, so the local result is the same int as before.

For the whole-entry case I return the bean rather than its children. That matches the count of 1, and it settles the ambiguity: holding such a row shows the entry's own name, while holding a row with one picked child shows that child's name. Listing every child there would put many names behind a number that says 1, which would be more confusing than the present state.

Take an entry whose select type is not 2 and which is not all-selected, with children named East 1, East 2 and East 3, where the first and third are selected. Today the method returns 2, the label reads "(2)", and a hold offers nothing. With the new lines the list holds East 1 and East 3, its size is 2, the label still reads "(2)", and the tooltip reads "East 1, East 3". If the same entry is all-selected, the label is "(1)" before and after, and the tooltip is the entry's name.

A region with many servers could produce a very long string, so I list at most five names and then give the rest as a figure. With eight selected and named children, the label is "(8)" and the tooltip is the first five names followed by " +3". I prefer a figure to a plain ellipsis because five plus three adds up to the number on the row, and it needs no translated wording. Five is a judgement on my part about what reads comfortably in a small popup.

Names can be missing. Appending a null to a StringBuilder would print the word null, so getSelectedNames skips any name that TextUtils.isEmpty accepts. A skipped entry still belongs to the count, so it falls into the trailing figure: two selected children of which only East 1 has a name give "East 1 +1". If no entry has a name, the result is an empty string, which the platform treats as having no tooltip, so no stray figure appears.

The holder is recycled, so a tooltip set for one entry would survive into the next bind. The zero branch therefore passes null, next to the line that already clears the count text. Without that, a row with an empty count could still show names belonging to whatever entry used the view earlier.

There is one change in touch behaviour. Once a view has a tooltip, a hold that shows it is consumed, so lifting the finger afterwards does not count as a click. For rows with a count, a slow press therefore shows names instead of selecting the row. That is what I want, since peeking should not move the selection. MenuServerView registers this holder with an ItemClickListener, and ordinary taps still reach it. I set the tooltip on itemView; the click handler is probably installed on that same view, but this has to be checked on a device by holding and then tapping a row.

The hook on getSelectedCount keeps its key and arguments, so a replacement can still supply its own number. The names then still come from the local rule and may not agree with that number, though a replaced count of 0 also removes the tooltip. I do not make up dispatch keys for the two new helpers, since a key presumably has to be known to whatever produces replacements. The class comment says that every method consults the hook, which would no longer hold, so it has to name the ones that do and mention the hold.

Tests should pin the count first: 1 for select type 2, 1 for all-selected, 0 for null and for empty children, and 2 for two selected out of three. For the names, the useful cases are exactly five selected, which shows no trailing figure, six, which ends in " +1", and an unnamed child among named ones. A last test should bind a row with selections, rebind it with none, and check on Android 8.0 or later that the tooltip is gone.

@@ -3,16 +3,20 @@
  * selected flag, and a bracketed count shows how many choices the entry stands for. onBindItemData
  * gets that count from getSelectedCount, which reads the bean and its children. It then installs a
  * click handler that reports the row's position and the adapter's data list to the holder's
- * listener, which must be a GoodsServerViewHolder.ItemClickListener. Every method, including the
- * click handler, first gives the $surgeonFlag hook a chance to take over.
+ * listener, which must be a GoodsServerViewHolder.ItemClickListener. Holding a row that has a count
+ * shows the names behind that count, on Android versions that have tooltips. getSelectedCount,
+ * onBindItemData and the click handler first give the $surgeonFlag hook a chance to take over; the
+ * helpers that collect the choices and their names have no dispatch key and always run locally.
  */
 package com.gallafen.mall.goodslist3.menu.viewholder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import app.resources.ColorRes2;
 import app.resources.ResourceIdsBlockOne;
@@ -22,6 +26,8 @@
 import com.gallafen.mall.goodslist3.menu.bean.GoodsServerBean;
 import com.r2.diablo.arch.component.hradapter.viewholder.ItemViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsCenterViewHolder extends ItemViewHolder<GoodsServerBean> {
@@ -30,6 +36,11 @@
      * arguments go to surgeon$dispatch and the local body is skipped.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * The most names a row's tooltip spells out; further choices are given as a trailing figure.
+     */
+    private static final int MAX_TOOLTIP_NAMES = 5;
 
     private final TextView selectedServerCountTextView;
     private final TextView tvName;
@@ -49,22 +60,56 @@
         if (InstrumentAPI.support($surgeonFlag, "1149206069")) {
             return (int) $surgeonFlag.surgeon$dispatch("1149206069", new Object[]{this, bean, children});
         }
-        if(bean.getServerSelectType() == 2){
-            return 1;
+        return getSelectedChoices(bean, children).size();
+    }
+
+    /**
+     * Returns the entries that the count stands for: the bean itself for select type 2 or an
+     * all-selected bean, otherwise its selected children in their given order.
+     */
+    private List<GoodsServerBean> getSelectedChoices(GoodsServerBean bean, List<GoodsServerBean> children) {
+        if (bean.getServerSelectType() == 2 || bean.isAllServerSelected()) {
+            return Collections.singletonList(bean);
         }
-        if (bean.isAllServerSelected()) {
-            return 1;
-        }
-        int count = 0;
-        if (children == null || children.isEmpty()) {
-            return 0;
+        List<GoodsServerBean> choices = new ArrayList<>();
+        if (children == null) {
+            return choices;
         }
         for (GoodsServerBean child : children) {
             if (child.isSelected()) {
-                count++;
+                choices.add(child);
             }
         }
-        return count;
+        return choices;
+    }
+
+    /**
+     * Joins the names of the choices, at most MAX_TOOLTIP_NAMES of them; e.g. eight named choices
+     * give five names followed by " +3". Choices without a name are only part of that figure, and
+     * the result is empty when no choice has a name.
+     */
+    private String getSelectedNames(List<GoodsServerBean> choices) {
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        for (GoodsServerBean choice : choices) {
+            if (listed == MAX_TOOLTIP_NAMES) {
+                break;
+            }
+            CharSequence name = choice.getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (listed > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+            listed++;
+        }
+        int unlisted = choices.size() - listed;
+        if (listed > 0 && unlisted > 0) {
+            names.append(" +").append(unlisted);
+        }
+        return names.toString();
     }
 
 
@@ -93,8 +138,11 @@
         // unchanged.
         if (selectedCount > 0) {
             selectedServerCountTextView.setText("(" + selectedCount + ")");
+            ViewCompat.setTooltipText(itemView, getSelectedNames(getSelectedChoices(bean, bean.getChildren())));
         } else {
             selectedServerCountTextView.setText("");
+            // The view is recycled, so names left by an earlier entry have to go as well.
+            ViewCompat.setTooltipText(itemView, null);
         }
         selectedServerCountTextView.setSelected(isSelected);
 
